On the temperature trend screen, a user who has scrolled far down has to swipe all the way back to see the first rows again, because the header offers nothing but the back button. Tapping the place name in the header should bring the list back to its start. The return should be animated from nearby, but must not crawl through many rows from far away.

In `initView` the only click listener goes on `binding.ivBack`, which finishes the activity. The trend observer hands each emitted list to `adapter.setNewData`, and nothing there moves the list on the user's behalf. Someone who has read down to the later rows can therefore only swipe back up, or leave the screen and open it again. Tapping the header to return to the start is a common gesture, and `tvLocation`, which holds the place name, is the natural target for it.

I register the listener in `initView` beside the `ivBack` one, and it calls a private `scrollToTop`. Calling `smoothScrollToPosition(0)` every time would be the shortest version, but from deep in the list it animates through every row in between. Calling `scrollToPosition(0)` every time avoids that, but a jump over a short distance hides which way the list moved. So I choose by distance: up to `MAX_ANIMATED_PAGES` list heights the scroll is animated, and beyond that the list jumps. I measure with `computeVerticalScrollOffset` and the list's own height, because that needs neither a cast to a particular layout manager nor a new import. With a linear layout manager the offset is an estimate from the average row height, which is accurate enough for this choice.

Take a list 1800 pixels high. With the limit at 3, the threshold is 5400 pixels. At present, a tap on the place name at an offset of 900 does nothing, and the same is true at 9000. With the new listener, the tap at 900 animates back to the first row, while the tap at 9000 jumps there directly. An offset of exactly 5400 still animates, because the comparison is strictly greater than.

If the list is already at the start, or has no rows yet because nothing has been emitted, `canScrollVertically(-1)` is false and the function returns without touching the list. This relies on `rvTemperature` scrolling vertically by itself, which is probably so, but I still have to check the layout: inside an outer scroll container the guard would always return early. The click listener also makes `tvLocation` clickable, so accessibility services will present it as something that can be activated, which is what I want.

The limit belongs in the companion with the other constants. That makes the comment above `start` inaccurate, since it says the extra keys are the companion constants, so I narrow it to the `_EXTRA` ones. The signature of `start` stays as it is, and `FortyDaysFragment`, which passes a city code, a place name and a refresh flag, needs no change. A UI test should fill the list with many rows and tap the place name from a short offset, from one beyond the limit and from the start. It should check that the first row ends up showing each time, and that a tap on an empty list is harmless.

@@ -27,7 +27,12 @@
         private val REFRESH_EXTRA = StringDecoder.decode("", "")
 
         /**
-         * The extra keys are the companion constants, so start and initListeners must keep using
+         * How many list heights scrollToTop animates over before it jumps instead.
+         */
+        private const val MAX_ANIMATED_PAGES = 3
+
+        /**
+         * The extra keys are the _EXTRA constants above, so start and initListeners must keep using
          * the same three.
          */
         fun start(
@@ -48,8 +53,27 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
+        binding.tvLocation.setOnClickListener { scrollToTop() }
         viewModel.trendData().observe(this) {
             adapter.setNewData(it)
+        }
+    }
+
+    /**
+     * Brings the trend list back to its first row. A short way back is animated, so the user sees
+     * where the list goes. A long way back is a direct jump, because the animation would have to
+     * pass every row in between.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvTemperature
+        // Already at the first row, or no rows yet.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        if (list.computeVerticalScrollOffset() > list.height * MAX_ANIMATED_PAGES) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
